The wheel picker only hands back the label the user chose. Many pickers in the app show a readable name but need to store or send a code, so every caller has to search its own list for the returned label to find its position or code. That is repetitive and breaks when two entries share a label. The picker should optionally accept codes that line up with the labels. On OK it should return the chosen position and, when codes were given, the matching code. Callers that pass only labels must keep working exactly as they do now.

Today the activity reads one `String[]` from the starting intent under `DATA`, fills the wheel with it, and on OK puts `array[wheelView.getCurrentItem()]` under `SELECT_DATA` and finishes with `RESULT_OK`. The string is all the caller gets back. The position the user settled on is known at that moment, since `getCurrentItem()` is used to index the array, but it is thrown away once the label is looked up.

That matters because a picker fed from dictionary data nearly always shows one thing and means another. The labels are shown, but the caller wants a code to store or send on. With only the label coming back, each caller has to keep its own copy of the list and search it for the returned string. If two entries have the same label, that search returns the wrong entry. The field `dictLists` of type `List<DictBean>` sits unused next to `array`, which suggests the screen was meant to deal with such label and code pairs but never did.

I considered feeding the picker `DictBean` objects directly through that list. That would tie the picker to one bean type, and I would have to depend on its fields and on how it is parcelled between activities. A second, optional `String[]` carried under its own extra key keeps the input as plain strings, just like `DATA`. It works for any source of codes, and it leaves the existing contract untouched. So I add three public keys: `VALUES` for the optional codes coming in, `SELECT_VALUE` for the chosen code going out, and `SELECT_INDEX` for the chosen position going out.

The position is worth returning on its own, even without codes. A caller holding a parallel list of anything, such as ids or objects, can index it directly with the position instead of matching strings. I add it to every `RESULT_OK` result. It has its own key, so it cannot clash with the string extras already there.

The main risk is codes that do not line up with the labels. If `VALUES` has fewer entries than `DATA`, indexing it with the wheel position could throw when the user picks a late entry. If it has more entries, the pairing is probably off by design or by mistake, and returning a code for a label the user did not see is worse than returning none. So in `initIntent`, right after both arrays are read, I drop `values` whenever `array` is null or the lengths differ. After that point, `values` being non-null means it is safe to index with any position that is valid for `array`. The result builder only checks for null.

The OK branch already guards against a null or empty `array` by finishing without a result. That guard stays as it is. The building of the result moves into a small private method, `buildResult(int index)`. It puts the label under `SELECT_DATA`, the index under `SELECT_INDEX`, and, when `values` survived the check, the code under `SELECT_VALUE`. The OK branch passes it `wheelView.getCurrentItem()`, the same expression it uses now, so the label that comes back is exactly the one returned today. The comment that explains why the current item indexes straight into `array` moves along with the indexing. I extend it to say the same reasoning covers `values`, because the lengths have been checked to match.

Callers also need an easy way in and out, or each one will repeat the same extra handling. On the way in, I add a static `newIntent(Context, String[] labels, String[] codes)` that targets this activity, puts the labels under `DATA`, and puts the codes under `VALUES` only when they are non-null. Passing null for codes gives an intent equivalent to what callers build by hand today. This needs `android.content.Context` imported, which the file does not have yet. The `context` field it already uses comes from the base class, and that does not bring the type name in.

On the way out, I add two static readers that take the result intent. `getSelectedIndex` returns the `SELECT_INDEX` extra, or -1 when there is no intent or no index, so a missing result cannot be mistaken for the first row. `getSelectedValue` returns the code when one is present and otherwise falls back to the label. A caller that always wants "the value to store" can then use one call, whether or not it supplied codes. Both return a neutral answer for a null intent, because `onActivityResult` hands over null data when the screen was cancelled.

Here is an example with codes. Say the labels are {"Male", "Female"}, the codes are {"1", "2"}, and the wheel rests on its second row, so `getCurrentItem()` is 1. Today the result holds only `SELECT_DATA` = "Female". With the new lines it holds `SELECT_DATA` = "Female", `SELECT_INDEX` = 1 and `SELECT_VALUE` = "2", and `getSelectedValue` gives "2".

Here is an example with mismatched codes. With the same labels and codes of {"1"}, the length check discards the codes. The result then has "Female" and index 1 but no `SELECT_VALUE`, and `getSelectedValue` gives "Female" rather than throwing on `values[1]`.

Existing callers see no change in what they already read. A caller passing only `DATA` with {"2015", "2016", "2017"} and confirming on the third row still gets "2017" under `SELECT_DATA`. The only difference is an extra int under `SELECT_INDEX`, which it will not notice. A start intent with no `DATA` at all still leaves the wheel without an adapter, and OK still finishes with no result set. Cancel and a tap on the content layout still finish with no result set. The wheel still shows seven rows and does not wrap round, so every position `getCurrentItem()` can report stays within `array`. The header comment at the top of the class describes only `DATA` and `SELECT_DATA` today, so I rewrite it to cover the optional codes and the two new result extras.

A test should pin down four cases. Labels alone should return label and index, with no `SELECT_VALUE`. Matched codes should return the code at the chosen position. Codes of the wrong length, shorter or longer, should be ignored without a crash. `getSelectedValue` should fall back to the label, and `getSelectedIndex` should give -1 for a null intent. The existing check that returns "2017" should keep passing, since that path only gains an extra.

I leave the scroll listener alone. It reads the current item and discards it, but the OK branch reads the position directly at confirm time, which is the moment that matters. Caching it in the listener would only open a gap between a settled value and what the wheel shows while a fling is still running.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings from the starting intent on a wheel picker and returns the chosen one.
- * initIntent reads the array stored under DATA, then initView fills the wheel from it, showing
- * seven rows without wrapping round. OK returns the string at the wheel's current position under
- * SELECT_DATA with RESULT_OK. Cancel, or a tap on the content layout, closes the screen with no
- * result set.
+ * initIntent reads the array of labels stored under DATA and, optionally, a parallel array of
+ * codes stored under VALUES, then initView fills the wheel from the labels, showing seven rows
+ * without wrapping round. OK returns the label at the wheel's current position under
+ * SELECT_DATA, that position under SELECT_INDEX and, when matching codes were supplied, the code
+ * at that position under SELECT_VALUE, all with RESULT_OK. Cancel, or a tap on the content
+ * layout, closes the screen with no result set.
  */
 package com.obtavan.uziborrow.mvp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
      */
     public static final String DATA = "data";
     public static final String SELECT_DATA = "select_data";
+    /**
+     * Optional String[] of codes, one per entry of DATA, for pickers whose shown label differs
+     * from the value the caller stores or sends on. It is ignored unless its length matches DATA.
+     */
+    public static final String VALUES = "values";
+    /** The code at the chosen position, present in the result only when VALUES was accepted. */
+    public static final String SELECT_VALUE = "select_value";
+    /** The chosen position as an int, present in every RESULT_OK result. */
+    public static final String SELECT_INDEX = "select_index";
     @BindView(R.id.cancel_txt)
     TextView cancelTxt;
     @BindView(R.id.ok_txt)
@@ -42,6 +54,7 @@
     RelativeLayout contentLayout;
     private List<DictBean> dictLists;
     private String[] array;
+    private String[] values;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +65,12 @@
     protected void initIntent() {
         super.initIntent();
         array = getIntent().getStringArrayExtra(DATA);
+        values = getIntent().getStringArrayExtra(VALUES);
+        // Codes that do not line up with the labels cannot be trusted to pair a code with the
+        // label the user saw, so they are dropped and only the label and index are returned.
+        if (values != null && (array == null || values.length != array.length)) {
+            values = null;
+        }
     }
 
     @Override
@@ -108,15 +127,54 @@
                     finish();
                     break;
                 }
-                Intent intent = new Intent();
-                // The wheel's current item indexes straight into array, since the adapter was
-                // built from that same array; with seven entries and the wheel on its fourth row,
-                // getCurrentItem() is 3 and array[3] is returned.
-                intent.putExtra(SELECT_DATA, array[wheelView.getCurrentItem()]);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult(wheelView.getCurrentItem()));
                 finish();
                 break;
         }
+    }
+
+    private Intent buildResult(int index) {
+        Intent intent = new Intent();
+        // The wheel's current item indexes straight into array, since the adapter was built from
+        // that same array; with seven entries and the wheel on its fourth row, getCurrentItem()
+        // is 3 and array[3] is returned. values is only kept when its length matches array, so
+        // the same index is safe there too.
+        intent.putExtra(SELECT_DATA, array[index]);
+        intent.putExtra(SELECT_INDEX, index);
+        if (values != null) {
+            intent.putExtra(SELECT_VALUE, values[index]);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent that starts this picker. codes may be null; when given it should hold
+     * one code per label, otherwise it is ignored.
+     */
+    public static Intent newIntent(Context context, String[] labels, String[] codes) {
+        Intent intent = new Intent(context, SelectWheelActivity.class);
+        intent.putExtra(DATA, labels);
+        if (codes != null) {
+            intent.putExtra(VALUES, codes);
+        }
+        return intent;
+    }
+
+    /** The chosen position from a result intent, or -1 when there is none. */
+    public static int getSelectedIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(SELECT_INDEX, -1);
+    }
+
+    /** The chosen code from a result intent, falling back to the chosen label without codes. */
+    public static String getSelectedValue(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String code = data.getStringExtra(SELECT_VALUE);
+        return code != null ? code : data.getStringExtra(SELECT_DATA);
     }
 
     @Override
